Any variant outside 0 to 28 currently lands in the fallback body and renders the "Historial de Ventas" label. A typo such as 30 or -1 in a call site therefore builds a working lambda and shows the wrong screen title, with no error anywhere. Only one value is meant to select that label. Every other out-of-range value should be refused as soon as the lambda is built, with a message that names the bad value. All valid variants, including the one that shows the history label, must behave exactly as they do now.

The dispatch in e is a switch over variant with explicit cases 0 through 28 and a default body. The comment on the default says outright that it is "Reached by every variant outside 0 to 28, so a mistyped variant silently emits the 'Historial de Ventas' label." The field documentation says the same: any other value, negatives included, runs the default body. So the history label body is really the thirtieth variant, 29. It is written as a catch-all, which is why invalid input is treated as a real request.

That default matters in practice. Both constructors copy variant into the final field without looking at it, and callers pass bare int literals such as 19 for the productive unit title and 14 for the profile label. A slip of one digit, like 41 instead of 14, would today build a lambda that renders "Historial de Ventas" in a top bar that should say "Mi Perfil". Nothing would throw, and the screen would look plausible. That is the worst kind of failure to track down.

I want the history label to keep its behaviour under its proper number and every other out-of-range value to fail loudly. Two questions follow: where the failure happens, and how the bound is expressed.

For the first, I could turn the default into a throw and leave the constructors alone. But e runs inside composition, possibly long after the lambda was created and handed to d1.h.e. The stack trace would then point into the composer rather than the call site that passed the bad number. Checking in the constructors puts the exception at the line that built the lambda, which is where the mistake is. So both constructors validate through one private static helper, checkVariant. It returns the value unchanged when it is in range and otherwise throws IllegalArgumentException with a message naming the accepted range and the value received. The helper is called after super(2), so the Lambda arity setup is untouched.

For the bound, I add a private constant, VARIANT_COUNT, set to 30. The header comment already says there are 30 bodies, and the check reads as variant < 0 || variant >= VARIANT_COUNT. That keeps the limit in one place if a variant is added later. I considered an enum for the variants instead of raw ints. That would break the int-taking constructors that callers rely on, which is far more than this fix needs.

The switch itself changes only in its tail. The old default body becomes case 29 with the identical qd.d_2.e call: label "Historial de Ventas", the captured s8.d_2, two nulls, the composer, and 6 and 12. Its comment now describes it as the history label with the same call shape as variant 14, instead of as the fallback for mistakes.

A new default then throws IllegalStateException naming the variant. With the constructors validating, that default is unreachable in normal use. The compiler still needs a default, or a return after the switch, because e must return on every path. A throw is the honest choice here: it keeps any future gap between VARIANT_COUNT and the case labels from silently producing content again. I use IllegalStateException there rather than IllegalArgumentException, because by the time e runs the problem is the object's state, not the arguments obj and obj2.

Concrete examples. Today, new ScreenContentLambda(30, header) constructs fine. Calling e(composer, 3) on it takes the default, fails the skip test because 3 & 11 is 3, and calls qd.d_2.e("Historial de Ventas", header, null, null, composer, 6, 12). With the new lines, the constructor throws IllegalArgumentException with "variant must be between 0 and 29, got 30", and no lambda exists to be composed. By contrast, new ScreenContentLambda(29, header) followed by e(composer, 3) makes the same qd.d_2.e call as before, now through case 29. And e(composer, 2) with a composer whose z() is true still only calls composer.Q().

Negative values get the same treatment. Today -1 reaches the default just like 30 does; now the check rejects it because variant < 0. Zero stays valid and keeps running the pager body. The three-argument constructor keeps ignoring its leading int; only its variant argument is checked. So new ScreenContentLambda(0, 14, onBack) behaves exactly as before, and new ScreenContentLambda(19, productiveUnit) is still valid.

This only changes behaviour for a caller that passes a variant outside 0 to 29, which is exactly the mistake being caught. The one risk is a call site that deliberately passes some other number to reach the history label. I think that is unlikely, since the only intended value for that body is the one after 28, but call sites that build the history header probably use 29 and are worth checking. The captured object's type is still not checked at construction. A wrong captured type still throws ClassCastException from e, as the field documentation says, and that is outside this change.

The documentation has to stop promising the old behaviour. The header comment gains a sentence saying variants run from 0 to 29 and the constructors reject anything else. The variant field's Javadoc drops "runs the default body" and says 29 is the history label. Both constructor Javadocs gain an @throws line for IllegalArgumentException.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException through both constructors, and the message contains the bad value. Constructing with 0 and with 29 succeeds. Variant 29 with an emitting flag value such as 3 still makes the "Historial de Ventas" call with trailing ints 6 and 12. And the three-argument constructor accepts any leading int while still validating the second one.

@@ -5,6 +5,9 @@
  * character search, a pointer offset and a modifier fold step. Every body except variants 4 and 9
  * returns hb.b0_2.a: variant 4 returns null or an hb.k_2, and variant 9 returns the folded
  * modifier.
+ *
+ * Variants run from 0 to 29. The constructors reject any other value, so a mistyped variant fails
+ * when the lambda is built instead of silently emitting another variant's content.
  */
 package app.compose.state;
 
@@ -28,8 +31,13 @@
 public final class ScreenContentLambda extends Lambda<Object> implements ub.e_2 {
 
     /**
-     * Values 0 through 28 select their own case in e; any other value, negatives included, runs
-     * the default body.
+     * Number of bodies in e; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Values 0 through 29 each select their own case in e; variant 29 emits the "Historial de
+     * Ventas" label. The constructors reject negatives and values of VARIANT_COUNT or more.
      */
     public final int variant;
 
@@ -42,10 +50,12 @@
     /**
      * The leading int is not stored; the result is the same as the two-argument constructor with
      * the same variant and captured. super(2) declares a two-argument function.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
      */
     public ScreenContentLambda(int i, int variant, Object captured) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.captured = captured;
     }
 
@@ -529,9 +539,8 @@
                 }
                 return hb.b0_2.a;
             }
-            default: {
-                // Reached by every variant outside 0 to 28, so a mistyped variant silently emits
-                // the "Historial de Ventas" label.
+            case 29: {
+                // The "Historial de Ventas" label, with the same call shape as variant 14.
                 v0.r_2 composer = (v0.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.Q();
@@ -547,15 +556,35 @@
                 }
                 return hb.b0_2.a;
             }
+            default:
+                // The constructors reject every other value, so this only runs if that check is
+                // bypassed; failing here keeps an unknown variant from emitting any content.
+                throw new IllegalStateException(
+                        "Unknown ScreenContentLambda variant: " + this.variant);
         }
     }
 
     /**
      * Builds the same state as the three-argument constructor without its unused int.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
      */
     public ScreenContentLambda(int variant, Object captured) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.captured = captured;
     }
+
+    /**
+     * Returns variant unchanged when it selects one of the bodies in e. Any other value, negatives
+     * included, is a caller mistake and is rejected here rather than falling through to another
+     * variant's content.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return variant;
+    }
 }
